The workflow form list shows every form at once, and there is no way to narrow it down. Once an organisation has defined many forms, finding the right one means scrolling through the whole list and reading each name and description. The list should accept a search keyword and show only the forms whose name or description contains it, ignoring letter case. The row dividers should still mark the last visible row. With no keyword, the list must behave exactly as it does today, including when the public list is replaced directly.

Today the adapter is a thin view over its public `items` list. `getCount` returns `items.size()`, `getItem` and `getView` index straight into `items`, and the divider logic compares `position` against `items.size()-1`. Whatever list sits in that field when the view draws decides exactly which rows appear. Nothing in between can hide a row, so the only way to show fewer forms is to build a new list and hand it over.

This is where the gap comes from. A screen that lists form definitions can grow long, and each row carries only a name and a memo. Searching is the natural way to narrow it down, and the adapter is the right place for that. It already owns the mapping from the data list to rows, and every screen that uses it would benefit. The screen that adds forms builds the adapter, calls `setItems(items)` and presumably attaches it to a list view. If filtering lived in the activity instead, each screen would need its own copy of the matching rules plus a second list to keep in sync.

I want to keep `items` as the full source list and add a keyword plus a derived list of matching rows. All row lookups go through one small private method that returns the filtered list while a keyword is active and `items` itself otherwise. `getCount`, `getItem`, `getView` and the divider check all use it, with the divider comparing against `getCount()-1` instead of `items.size()-1`. Without a keyword, every read still lands on `items`, so the current behaviour, including direct replacement of the public field, stays exactly as it is.

The platform offers `Filterable` with an asynchronous `Filter`. The adapter has no need for that machinery. The list is small, matching is a substring check, and running it on a worker thread would only add a publish step and possible races with `setItems`. A plain synchronous `setKeyword` fits the simple style of this class better. The caller decides when to call it, for example from a text watcher.

The derived list has to stay in step with the source list. I rebuild it in three places: in `setItems`, in `setKeyword`, and in an override of `notifyDataSetChanged` that refilters before calling the superclass. The override matters because `items` is public. A caller that mutates or replaces the field and then calls `notifyDataSetChanged`, which is the normal contract for a `BaseAdapter`, gets a correct filtered view without knowing the filter exists. `setKeyword` calls `notifyDataSetChanged` itself, since changing the keyword always changes what is on screen. `setItems` only refilters and does not notify, because it does not notify today and callers may rely on calling it before the adapter is attached.

The one thing that can go stale is a direct replacement or in-place mutation of `items` while a keyword is active, with no notify call afterwards. I document that on the field and in the class comment. The class comment currently says the list can be replaced directly as well as through `setItems`, which becomes only half true once filtering exists. I also add `getKeyword` and `isFiltering`, so a screen can, for instance, show a "no results" hint rather than an empty list only when a search is running.

For matching, I trim the keyword and treat null or empty as no filter, using `TextUtils.isEmpty` as the adapter already does for the memo. Both the keyword and each candidate text are lower-cased with the default locale, and the match is a `contains` on either the name or the memo. Chinese text passes through lower-casing unchanged, so it matches literally, while Latin names match regardless of case. An empty or null memo simply fails to match. The "no instruction" placeholder is display text, not data, so searching for it should not pull in every form without a memo. The helper takes a `CharSequence` and calls `toString`, so it works whatever text type the bean fields use, since `setText` accepts both. A null `items` list with a keyword set is skipped rather than iterated. `Locale` is a new import.

As an example, take `items` with two forms: A named "请假单" with an empty memo, and B named "Expense Report" with memo "报销". With no keyword, nothing changes: `getCount` is 2, A shows the "no instruction" text with its top line visible and bottom line gone, and B at position 1 equals 2-1, so it shows the bottom line. After `setKeyword("  expense ")` the keyword becomes "expense", and "expense report" contains it while "请假单" does not. `getCount` then returns 1, and row 0 is B. Because 0 equals `getCount()-1`, B shows the bottom divider, even though `items.size()-1` would still be 1. That is exactly why the divider check has to move off `items.size()`.

A second example: with the keyword "报销", B matches through its memo, not its name, so the list shows just B. With the keyword "xyz", the filtered list is empty, `getCount` is 0, and `getItem(0)` returns null through the existing `position >= getCount()` guard instead of throwing.

`getItemId` keeps returning the position. It is now a position within the visible rows, which is consistent with what `getItem` returns for the same position, so a click listener pairing `getItemAtPosition` with the clicked row still gets the right bean. Any screen that reaches into `items` by click position, however, would get the wrong form while a search is active. That probably still has to be checked in the activities that use this adapter, and they should read through `getItem` instead.

A test should pin down several things. An empty or whitespace keyword leaves `getCount` equal to `items.size()`. Matching is case-insensitive on names and also matches on memos. Empty memos never match. The last visible row, not the last source row, gets the bottom divider. Replacing `items` directly and then calling `notifyDataSetChanged` refilters under an active keyword. `setItems` with a new list under an active keyword yields only the matching subset, and `getItem` past the end of the filtered list returns null.

@@ -2,7 +2,9 @@
  * Shows TableItemBean entries as rows of name and memo, and uses a fixed no-instruction string
  * when the memo is empty. Only the last row shows the bottom divider, and every other row shows
  * the top one. The items list is public, so it can be replaced directly as well as through
- * setItems.
+ * setItems. An optional search keyword narrows the rows to items whose name or memo contains
+ * it, ignoring case; while a keyword is set, a direct replacement of the list only shows up
+ * after notifyDataSetChanged.
  */
 package com.pelvelix.idaoweiv7.activity.table;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /********************************************************
  * 工作流-表单列表
@@ -28,10 +31,15 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * getCount and getView read this field directly, so whatever list it holds at draw time
-	 * decides the rows.
+	 * The full list of items. Without a keyword, getCount and getView read this field directly,
+	 * so whatever list it holds at draw time decides the rows. With a keyword, the rows come from
+	 * the filtered list, which is rebuilt by setItems, setKeyword and notifyDataSetChanged.
 	 */
 	public List<TableItemBean> items=new ArrayList<TableItemBean>();
+	//搜索关键字
+	private String keyword;
+	//按关键字筛选后的列表
+	private List<TableItemBean> filteredItems=new ArrayList<TableItemBean>();
 
 	public TableItemAdapter(Context context) {
 		this.context = context;
@@ -45,18 +53,63 @@
 	 */
 	public void setItems(List<TableItemBean> items) {
 		this.items = items;
+		applyFilter();
+	}
+
+	/**
+	 * 设置搜索关键字，为空时显示全部
+	 * @param keyword
+	 * 按名称或说明匹配，不区分大小写
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public boolean isFiltering() {
+		return !TextUtils.isEmpty(keyword);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		filteredItems = new ArrayList<TableItemBean>();
+		if (!isFiltering() || items == null)
+			return;
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		for (TableItemBean bean : items) {
+			if (matches(bean.name, lowerKeyword) || matches(bean.memo, lowerKeyword))
+				filteredItems.add(bean);
+		}
+	}
+
+	private static boolean matches(CharSequence text, String lowerKeyword) {
+		return !TextUtils.isEmpty(text)
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+
+	private List<TableItemBean> shownItems() {
+		return isFiltering() ? filteredItems : items;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		if (position >= getCount())
 			return null;
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -82,7 +135,7 @@
 			viewHolder = (TableItemViewHolder) convertView.getTag();
 		}
 
-		TableItemBean tableItemBean=items.get(position);
+		TableItemBean tableItemBean=shownItems().get(position);
 		viewHolder.nameView.setText(tableItemBean.name);
 		// TextUtils.isEmpty treats both null and "" as empty, so either case shows the
 		// no-instruction text.
@@ -93,7 +146,7 @@
 		}
 
 		//item分割线
-		if (position==items.size()-1){
+		if (position==getCount()-1){
 			viewHolder.topLine.setVisibility(View.GONE);
 			viewHolder.bottomLine.setVisibility(View.VISIBLE);
 		}else{
